The bottom choice dialog forgets everything when Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The restored dialog comes back as an empty white panel, and there is no listener to receive a tap. The dialog should keep its rows across recreation. It should still be able to deliver a tap when its listener is gone, either to a hosting screen that implements the click interface or to a listener the screen attaches again. Until then, users see a broken panel they can only dismiss.

The dialog gets its content from two public fields, items and listener, which Builder.show copies onto a fresh BottomPopUpDialog before showing it. A DialogFragment is a normal fragment, though. When the activity is recreated, the FragmentManager rebuilds it with the no-argument constructor and restores only what the fragment framework saves: its arguments, its saved state and its own dialog flags. Plain instance fields are not part of that. After a rotation the rebuilt dialog has items back at its initializer, new String[0], and listener back at null.

The result follows directly from onCreateView. With an empty array the loop adds no rows and returns a white LinearLayout. onStart still pins the window to the bottom at full width with wrap-content height, so the user sees an empty strip that only a back press or an outside tap can close. If cancelable was false, the strip probably cannot be closed at all. The cancelable flag itself is saved by DialogFragment's own state handling, so it most likely survives and is not the part that needs fixing.

There are two separate losses, and they need different answers. The strings are plain data and fit naturally into the fragment's arguments Bundle, which the FragmentManager keeps and hands back to the recreated instance. Builder.show already creates the dialog and is the single place where items are set for the callers we have, so it is the right place to put the array into arguments under a private key. In onCreate, I read the array back and, when it is present, assign it to items before onCreateView runs.

I keep the direct assignment dialog.items = items in Builder.show and only let onCreate overwrite it when the argument is non-null. This keeps every current path the same. A dialog built by hand with new BottomPopUpDialog() and its fields set directly has no arguments, so onCreate leaves items alone. A Builder whose setItems was never called, or was called with null, stores null in the Bundle. getStringArray then returns null, items stays null, and the loop throws exactly as the comment on items already says. I do not want the feature to quietly turn that exception into an empty panel, because that would be a different behaviour change.

The listener cannot go into a Bundle. The callers we know of build it as an anonymous OnItemClickListener inside an activity or fragment, and it captures that screen instance. Even if it could be kept, it would point at the destroyed screen after a rotation. So I want two ways to recover a listener, and neither should change what happens when the listener is present.

The first is a host lookup. When a row is tapped and listener is null, the dialog checks whether its parent fragment implements OnItemClickListener, and if not, whether its activity does. This is the usual way fragments reach their host, and it works after recreation because the host is the new instance. I do the lookup inside onClick before dismiss() rather than once in onCreate. At that point the dialog is certainly attached, and a listener assigned to the public field after onCreate is still honoured. dismiss() goes through a fragment transaction that is probably committed asynchronously, so the lookup would likely still work after it, but resolving first avoids depending on that. The explicit listener always wins, so the anonymous listeners that callers pass today still get every tap as they do now.

The second is for screens that, like the current callers, do not implement the interface themselves. A static find method takes a FragmentManager and a tag and returns the BottomPopUpDialog registered under that tag, or null. A screen can call it in its own onCreate after recreation and assign listener again. This needs the androidx Fragment import for the result of findFragmentByTag. The method name and signature are new public surface, so I keep it small and document it for that purpose. None of the existing callers have to change, since Builder, its setters and the return value of show stay as they are.

I considered saving items in onSaveInstanceState instead of arguments. Arguments are simpler here: they are set once before the dialog is added and read back in every lifecycle, including the first one, so onCreate needs a single code path rather than a branch on savedInstanceState. I also considered dismissing the dialog in onCreate when it comes back without a listener, on the grounds that it cannot deliver taps. That would discard the rows I just restored and would prevent both recovery routes, so I rejected it. When no listener and no host can be found, a tap still dismisses the dialog as it does today, which is at least a coherent way to close it.

Here is an example. A caller builds the dialog with setItems on the array "Edit", "Delete" and an anonymous listener. With the current code, before rotation, the dialog shows two rows, and tapping "Delete" dismisses it and calls the listener with "Delete". After rotation it shows no rows, and nothing can be tapped. With the new code, before rotation, the behaviour is the same: items comes from the field and again from arguments, and the explicit listener receives "Delete". After rotation, onCreate restores "Edit" and "Delete" from arguments, so both rows are back. Tapping "Delete" dismisses the dialog and calls the hosting activity's onItemClick with "Delete" if the activity implements the interface. If the screen re-attached a listener through find, that listener receives it instead. If neither exists, the tap only dismisses the dialog.

Some comments need updating. The comment on items should say that Builder also stores the array in arguments and that it is restored from there. The comment in onClick should explain why the target is resolved before dismissing. The comment on Builder.show should mention the arguments. The existing note that the dialog is dismissed before the listener runs stays true, because the order is unchanged.

A test should check that a dialog built through Builder.show and then recreated, for example with a fragment scenario and a forced recreate, shows the same number of rows with the same texts. It should also check that a tap on the recreated dialog reaches an activity that implements OnItemClickListener. Another case should check that an explicit listener takes priority over a host that also implements the interface. Finally, find should return the dialog for its tag and null for an unknown tag or a fragment of another type, and a Builder given null items should still fail in onCreateView as before.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -28,15 +29,30 @@
  */
 public class BottomPopUpDialog extends DialogFragment {
 
+    private static final String ARG_ITEMS = "items";
+
     /**
      * Starts empty, so with no items the dialog shows an empty white panel. A null passed through
-     * Builder.setItems makes the loop in onCreateView throw.
+     * Builder.setItems makes the loop in onCreateView throw. Builder also stores the array in the
+     * arguments, and onCreate restores it from there when the dialog is recreated.
      */
     public String[] items = new String[0];
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(String text);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the FragmentManager across recreation, unlike the public fields,
+        // so a dialog rebuilt after a rotation gets its rows back from them.
+        Bundle args = getArguments();
+        String[] savedItems = args != null ? args.getStringArray(ARG_ITEMS) : null;
+        if (savedItems != null) {
+            items = savedItems;
+        }
     }
 
     @Nullable
@@ -58,11 +74,15 @@
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host is looked up while the dialog is still attached, so a dialog
+                    // recreated without its listener can still reach a host that implements
+                    // OnItemClickListener. An explicit listener always wins.
+                    OnItemClickListener target = listener != null ? listener : findHostListener();
                     // The dialog is dismissed before the listener runs, so a listener that opens
                     // another dialog sees this one already closing.
                     dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    if (target != null) {
+                        target.onItemClick(item);
                     }
                 }
             });
@@ -79,6 +99,36 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnItemClickListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog shown under tag, or null. After a rotation the restored dialog has its
+     * items back but not a listener given as an anonymous class, so a screen can call this in its
+     * own onCreate and set listener again.
+     */
+    @Nullable
+    public static BottomPopUpDialog find(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof BottomPopUpDialog) {
+            return (BottomPopUpDialog) fragment;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -107,11 +157,15 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so one Builder can show
-         * several dialogs. The dialog is returned so the caller can dismiss it later.
+         * several dialogs. The dialog is returned so the caller can dismiss it later. The items
+         * also go into the dialog's arguments so they survive recreation; the listener does not.
          */
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             BottomPopUpDialog dialog = new BottomPopUpDialog();
             dialog.items = items;
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ITEMS, items);
+            dialog.setArguments(args);
             dialog.listener = listener;
             dialog.setCancelable(cancelable);
             dialog.show(manager, tag);
